When one database is merged into another, each sanitation's electricity, network and treatment references are re-pointed by UUID to the merged components. If no component has that UUID, the reference is quietly set to null. The caller gets no sign that this happened, so a merge can leave broken sanitations that only surface later.

A merge should tell the caller which references it could not re-link, grouped by kind: electricity, network or treatment. The caller can then warn the user or check the result. Merges that resolve every reference must behave exactly as they do today.

Today `mergeDatabase` runs the four sub-database merges and then does three re-linking passes over `sanitationSystemDatabase.getSanitations()`. Each pass builds a UUID map with `DatabaseUtils.getComponentMap`. It then replaces every sanitation reference with `MapUtils.getObject(map, currentReference.getUuid())`. The comment above the passes says it plainly: when the UUID is absent, `MapUtils.getObject` returns null and the reference becomes null. The method returns void, so the caller gets nothing back.

That is the gap. A dangling UUID can probably come from a sanitation merged in from the other database that points at a component which never reached the merged sub-database. The merge then finishes "successfully" and leaves a sanitation with a null electricity, network or treatment. Nobody learns which one or why. Later code that reads the reference fails far away from the cause. The re-linking passes even fail on `getUuid` of a null current reference, so a second merge over such a database would throw.

I want `mergeDatabase` to return a small report of the UUIDs it could not resolve, with a separate set for electricities, networks and treatments. The re-linking behaviour itself stays exactly as it is. Unresolved references still become null, so anyone relying on today's outcome sees no difference. Existing callers that invoke the merge as a statement keep compiling, because Java lets a returned value be ignored. The class is final, so no override can break over the changed return type.

The report is a public static nested class with three `LinkedHashSet<UUID>` fields, unmodifiable getters, and an `isComplete` check that is true when all three sets are empty. Insertion order keeps the UUIDs in the order the sanitations were walked, which is friendlier when shown to a user. A set rather than a list means a UUID shared by several dangling references is reported once. The constructor is private because only the merge fills a report. The outer class can reach the private fields of its nested class directly, so `mergeDatabase` hands each field to the pass that fills it.

I also considered keeping the report as a field on `Database`. That would be wrong here. `equals` is a reflection comparison through `IxnoraEqualsBuilder`, and `clone` is a deep copy through `IxnoraCloner`. The file actions compare the database against a clone to decide whether there are unsaved changes. A new field would be dragged into both, and a report from an earlier merge could make the comparison behave differently from today. A return value carries no state on the bean at all.

Throwing on the first unresolved UUID is also out. By the time re-linking starts, the four sub-databases have already been merged in place, so an exception would leave the database half-merged with no rollback. Keeping the old reference instead of nulling it is tempting. But that reference belongs to the pre-merge object graph, possibly the other database's. It would quietly mix instances, and it would change what callers get today. Logging is not an option either: the file has no logger, and a UI caller needs the data rather than a line in a log.

The lookup itself moves into one private static generic helper, `resolve`. It calls `MapUtils.getObject` exactly as before and adds the UUID to the given set when the result is null. I test the result rather than `containsKey`. That way the report matches precisely the references that end up null, including the theoretical case of a key mapped to null. The helper's return type follows the map's value type, so `setElectricity`, `setNetwork` and `setTreatment` receive the same static types they receive now.

The three families of private update methods each gain a trailing `Set<UUID> unresolved` parameter and thread it down to `resolve`. They are private, so no other file depends on their signatures. The treatment path keeps its inhabitants dance unchanged. Inhabitants are still read before `setTreatment` and written back after it, and the comment describing that stays true.

Comments need mending in three spots. The long comment in `mergeDatabase` now also says that a missing UUID is recorded in the returned report. The electricity and network loop comments mention the recording. The nested class gets a Javadoc explaining what each set holds and that those references were set to null. The version-step comment and the version-dependent initialisation block are untouched; the only addition there is `return report;` after it.

Edge cases I keep as they are, on purpose. A null current reference still fails on `getUuid`, exactly as the existing comments warn. Guarding that is a separate concern, and the report only covers lookups that actually happen. If `getComponentMap` throws on a duplicate UUID, no report is returned, as before, because nothing after it runs. A sanitation system with no sanitations yields an empty report, and `isComplete` returns true.

A first example. The merged station database's treatments map holds only UUID t1. One sanitation has two treatment elements pointing at t1 and t2. Under the present lines, the first element gets the merged t1 station, the second gets null, and the caller receives nothing. Under the new lines the stations and nulls are identical. The returned report's `getUnresolvedTreatments()` is {t2}, the other two sets are empty, and `isComplete()` is false.

A second example. Two sanitations both point at electricity e9, and the energy map after merging lacks e9. Both electricities still become null. The electricity set in the report holds e9 once, and the networks and treatments sets stay empty if those resolved. If every UUID resolves, the report is empty and `isComplete()` is true, and the database ends up in exactly the state it reaches today.

A test should merge two small databases, built the way the existing test fixtures build them with `setSewerDatabase` and `setStationDatabase`, where a sanitation references a component UUID absent from the merged maps. It should assert that the reference is null and that the UUID appears in the matching set and in no other. A clean merge should return an empty, complete report. Another case should check that the getters reject modification, and that a UUID referenced twice appears once.

@@ -11,7 +11,10 @@
 
 import com.jgoodies.common.bean.ObservableBean2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.jga.fn.Visitor;
@@ -38,6 +41,38 @@
         implements BeanCloneable<Database>, Category, Versionable {
     public static final String DATA_NAME = "Données";
 
+    /**
+     * Lists the UUIDs that mergeDatabase could not re-link. Each set holds, in the order met, the
+     * UUIDs of sanitation references that had no merged component with the same UUID; those
+     * references were set to null. A UUID met several times is listed once.
+     */
+    public static final class MergeReport {
+        private final Set<UUID> unresolvedElectricities = new LinkedHashSet<UUID>();
+        private final Set<UUID> unresolvedNetworks = new LinkedHashSet<UUID>();
+        private final Set<UUID> unresolvedTreatments = new LinkedHashSet<UUID>();
+
+        private MergeReport() {
+        }
+
+        public Set<UUID> getUnresolvedElectricities() {
+            return Collections.unmodifiableSet(unresolvedElectricities);
+        }
+
+        public Set<UUID> getUnresolvedNetworks() {
+            return Collections.unmodifiableSet(unresolvedNetworks);
+        }
+
+        public Set<UUID> getUnresolvedTreatments() {
+            return Collections.unmodifiableSet(unresolvedTreatments);
+        }
+
+        public boolean isComplete() {
+            return unresolvedElectricities.isEmpty()
+                    && unresolvedNetworks.isEmpty()
+                    && unresolvedTreatments.isEmpty();
+        }
+    }
+
     private SanitationSystemDatabase sanitationSystemDatabase
             = new SanitationSystemDatabase();
     private SewerDatabase sewerDatabase = new SewerDatabase();
@@ -87,12 +122,15 @@
         return "Ensemble de données";
     }
 
-    public void mergeDatabase(final Database other) {
+    public MergeReport mergeDatabase(final Database other) {
         // The four sub-database merges run first so that the UUID maps built below already hold
         // the other database's components. Re-linking then swaps each sanitation reference for the
         // merged instance with the same UUID. A UUID missing from its map leaves the reference
-        // null, because MapUtils.getObject returns null for an absent key. getComponentMap throws
-        // if two merged components share a UUID.
+        // null, because MapUtils.getObject returns null for an absent key, and that UUID is
+        // recorded in the returned report. getComponentMap throws if two merged components share
+        // a UUID.
+        final MergeReport report = new MergeReport();
+
         energyDatabase.mergeEnergyDatabase(other.getEnergyDatabase());
         stationDatabase.mergeStationDatabase(other.getStationDatabase());
         sewerDatabase.mergeSewerDatabase(other.getSewerDatabase());
@@ -102,14 +140,19 @@
         updateElectricities(
                 DatabaseUtils.getComponentMap(
                         energyDatabase.getElectricities()
-                )
+                ),
+                report.unresolvedElectricities
         );
         updateNetworks(
                 DatabaseUtils.getComponentMap(
                         sewerDatabase.getAggregateDatabase().getCompleteNetworks()
-                )
-        );
-        updateTreatments(DatabaseUtils.getComponentMap(stationDatabase.getTreatments()));
+                ),
+                report.unresolvedNetworks
+        );
+        updateTreatments(
+                DatabaseUtils.getComponentMap(stationDatabase.getTreatments()),
+                report.unresolvedTreatments
+        );
         // The steps depend on the pair of versions. If this is 1.1 and other is 1.2, the
         // 1.1-to-1.2 step runs. If this is 1.0 and other is 1.2, both steps run in order; if other
         // is 1.1, only the 1.0-to-1.1 step runs. Any other pair runs none. For example, merging a
@@ -126,6 +169,7 @@
                 mergeDatabase_1_0_With_1_1();
             }
         }
+        return report;
     }
 
     private void mergeDatabase_1_0_With_1_1() {
@@ -165,65 +209,90 @@
         observeBean(this.stationDatabase);
     }
 
+    private static <T> T resolve(final Map<UUID, T> components,
+                                 final UUID uuid,
+                                 final Set<UUID> unresolved) {
+        // Looks the UUID up as before; when the lookup yields null, the UUID is recorded in
+        // unresolved and the null is still returned.
+        final T component = MapUtils.getObject(components, uuid);
+
+        if (component == null) {
+            unresolved.add(uuid);
+        }
+        return component;
+    }
+
     private void updateElectricities(final Iterable<Sanitation> sanitations,
-                                     final Map<UUID, T1Electricity> electricities) {
-        // Each sanitation's electricity is swapped for the map entry with the same UUID. The
-        // current electricity must be non-null, because its UUID is read.
+                                     final Map<UUID, T1Electricity> electricities,
+                                     final Set<UUID> unresolved) {
+        // Each sanitation's electricity is swapped for the map entry with the same UUID, and a UUID
+        // with no entry is added to unresolved. The current electricity must be non-null, because
+        // its UUID is read.
         for (final Sanitation sanitation : sanitations) {
-            updateElectricity(sanitation, electricities);
-        }
-    }
-
-    private void updateElectricities(final Map<UUID, T1Electricity> electricities) {
-        updateElectricities(sanitationSystemDatabase.getSanitations(), electricities);
+            updateElectricity(sanitation, electricities, unresolved);
+        }
+    }
+
+    private void updateElectricities(final Map<UUID, T1Electricity> electricities,
+                                     final Set<UUID> unresolved) {
+        updateElectricities(
+                sanitationSystemDatabase.getSanitations(), electricities, unresolved);
     }
 
     private void updateElectricity(final Sanitation sanitation,
-                                   final Map<UUID, T1Electricity> electricities) {
+                                   final Map<UUID, T1Electricity> electricities,
+                                   final Set<UUID> unresolved) {
         sanitation.setElectricity(
-                MapUtils.getObject(
+                resolve(
                         electricities,
-                        sanitation.getElectricity().getUuid()
+                        sanitation.getElectricity().getUuid(),
+                        unresolved
                 )
         );
     }
 
     private void updateNetworkElements(final Iterable<NetworkElement> networkElements,
-                                       final Map<UUID, SewerRR> networks) {
-        // Same UUID re-linking for each network element's network; a null current network would
-        // fail on getUuid.
+                                       final Map<UUID, SewerRR> networks,
+                                       final Set<UUID> unresolved) {
+        // Same UUID re-linking, and recording of missing UUIDs, for each network element's
+        // network; a null current network would fail on getUuid.
         for (final NetworkElement networkElement : networkElements) {
             networkElement.setNetwork(
-                    MapUtils.getObject(
+                    resolve(
                             networks,
-                            networkElement.getNetwork().getUuid()
+                            networkElement.getNetwork().getUuid(),
+                            unresolved
                     )
             );
         }
     }
 
     private void updateNetworks(final Iterable<Sanitation> sanitations,
-                                final Map<UUID, SewerRR> networks) {
+                                final Map<UUID, SewerRR> networks,
+                                final Set<UUID> unresolved) {
         for (final Sanitation sanitation : sanitations) {
-            updateNetworkElements(sanitation.getNetworkElements(), networks);
-        }
-    }
-
-    private void updateNetworks(final Map<UUID, SewerRR> networks) {
-        updateNetworks(sanitationSystemDatabase.getSanitations(), networks);
+            updateNetworkElements(sanitation.getNetworkElements(), networks, unresolved);
+        }
+    }
+
+    private void updateNetworks(final Map<UUID, SewerRR> networks,
+                                final Set<UUID> unresolved) {
+        updateNetworks(sanitationSystemDatabase.getSanitations(), networks, unresolved);
     }
 
     private void updateTreatmentElement(final TreatmentElement treatmentElement,
-                                        final Map<UUID, AbstractStation> treatments) {
+                                        final Map<UUID, AbstractStation> treatments,
+                                        final Set<UUID> unresolved) {
         // Inhabitants are read before the treatment is swapped and written back after it. The
         // element therefore keeps the value it had before the swap, whatever setTreatment does to
         // it.
         final BigReal inhabitants = treatmentElement.getInhabitants();
 
         treatmentElement.setTreatment(
-                MapUtils.getObject(
+                resolve(
                         treatments,
-                        treatmentElement.getTreatment().getUuid()
+                        treatmentElement.getTreatment().getUuid(),
+                        unresolved
                 )
         );
         treatmentElement.setInhabitants(inhabitants);
@@ -231,22 +300,25 @@
 
     private void updateTreatmentElements(
             final Iterable<TreatmentElement> treatmentElements,
-            final Map<UUID, AbstractStation> treatments) {
+            final Map<UUID, AbstractStation> treatments,
+            final Set<UUID> unresolved) {
         for (final TreatmentElement treatmentElement : treatmentElements) {
-            updateTreatmentElement(treatmentElement, treatments);
+            updateTreatmentElement(treatmentElement, treatments, unresolved);
         }
     }
 
     private void updateTreatments(
             final Iterable<Sanitation> sanitations,
-            final Map<UUID, AbstractStation> treatments) {
+            final Map<UUID, AbstractStation> treatments,
+            final Set<UUID> unresolved) {
         for (final Sanitation sanitation : sanitations) {
-            updateTreatmentElements(sanitation.getTreatmentElements(), treatments);
-        }
-    }
-
-    private void updateTreatments(final Map<UUID, AbstractStation> treatments) {
-        updateTreatments(sanitationSystemDatabase.getSanitations(), treatments);
+            updateTreatmentElements(sanitation.getTreatmentElements(), treatments, unresolved);
+        }
+    }
+
+    private void updateTreatments(final Map<UUID, AbstractStation> treatments,
+                                  final Set<UUID> unresolved) {
+        updateTreatments(sanitationSystemDatabase.getSanitations(), treatments, unresolved);
     }
 
     public SewerDatabase getSewerDatabase() {
